Callers that need every document of a collection have to ask for the names first and then load each document by base URI. That costs one lookup per name, and because base URIs are matched one at a time, a URI stored twice gets collapsed. The loader should be able to return all documents of one collection, fully rebuilt, in a single call, with one entry per stored document. The single-document lookup also has a gap. When nothing matches, it still searches for children of a non-existent parent and can crash. It should simply return null.

The loader's single-document path runs in two phases. First it looks up X_DOCUMENT by BASE_URI and XDB_COLLECTION_OID. It creates the XDocument lazily on the first row, and every later row overwrites the OID. Then it closes that statement, reuses `pstmt` and `rs` for a PC_SEQUENCE query keyed on the OID and the kind "document", and calls the inherited `loadNode` for every child row, appending the result to `xdoc`. The only other operation lists base URIs for a collection. So anyone who wants the documents themselves has to combine the two.

From what I know of the program, the collection management service does exactly that. It calls `loadDocumentNames` and then `loadDocument(col, docNames[i])` for each name, deleting every document it gets back. That is one X_DOCUMENT lookup per name on top of the listing query. It also carries a subtle mismatch. If the same base URI occurs twice in a collection, the name list contains it twice, but each `loadDocument` call resolves to the same last-matching row. The other stored document is never reached.

The second weakness sits in the current method itself. When no X_DOCUMENT row matches, `xdoc` stays null and `oid` stays -1, as the existing comment says. The method still goes on to query PC_SEQUENCE with parent OID -1. If any row happened to carry that parent OID with kind "document", the loop would call `loadNode(childOID, nodeKind, null)` and then `xdoc.appendChild(node)` on a null reference. If none matched, it would return null after a pointless query. Either way, the second query has no business running without a document.

What I want is a way to rebuild the children of a document given its OID, usable from more than one place. The PC_SEQUENCE block is already self-contained. It needs only the document and its OID, so I move it into a private `loadDocumentChildren(XDocument xdoc, long oid)` with the SQL text, the "document" kind and the result-set order unchanged. `loadDocument` then calls it only when `xdoc != null`. That closes the null gap without any extra check inside the loop.

The new public operation is `loadDocuments(Collection)`, returning `XDocument[]`. It selects `X_DOCUMENT_OID` and `BASE_URI` for the collection's OID in one query. It builds one XDocument per row, setting the OID and base URI exactly as `loadDocument` does, and collects them. Only after that statement is closed does it walk the collected documents and load each one's children. An array matches what `loadDocumentNames` returns, so callers can handle both the same way.

I could instead reuse `loadDocumentNames` and call `loadDocument` in a loop inside the loader. That keeps the one-query-per-name cost and the duplicate-URI collapse, which are the very things I want to get away from. Another option is to load children while iterating the X_DOCUMENT result set. But `loadNode` runs its own statements on the same inherited connection, and not every JDBC driver tolerates a new query while another result set is still open on that connection. Reading all rows first, closing the statement, then descending avoids that. A comment will say why the order matters.

Since the XDocument API here offers only `setOID` as far as these lines use it, I don't rely on a getter. I keep the OIDs in a second `Vector` as `Long` objects, parallel to the documents. Both vectors are filled in the same loop iteration, so index `i` in one always matches index `i` in the other. That matches the file's existing style of raw `Vector` plus cast, and `new Long(...)` is already used in `stringToLong`.

The collection OID lookup, `stringToLong( collection.getProperty(Constants.XDB_COLLECTION_OID))`, would now appear in three methods. I pull it into a private `getCollectionOID(Collection)` that throws `XMLDBException`, since that is what `getProperty` may throw, and use it everywhere. The parsing is identical, so a property that is not a number still fails the same way it does today. The new helper and the child loader declare no exceptions beyond those of the public methods, so nothing new leaks out to callers.

Two examples show the effect. Take a collection whose XDB_COLLECTION_OID property is "7", and call `loadDocument` with base URI "a.xml" when no such document is stored. Today the first query returns no rows. The second query runs with parent OID -1 and kind "document", and the method returns null, or throws a NullPointerException if such child rows exist. After the change the first query returns no rows, the child query is skipped, and the result is null in every case. Now take the same collection holding two documents, "a.xml" and "b.xml". Today a caller needs the listing query plus two X_DOCUMENT lookups and two PC_SEQUENCE passes. With `loadDocuments` it is one X_DOCUMENT query plus the two PC_SEQUENCE passes, and the result is a two-element array of rebuilt documents.

For duplicates, `loadDocuments` deliberately makes every row its own document. A base URI stored twice therefore yields two XDocuments with different OIDs and their own children. That is different from `loadDocument`, whose last-match-wins behaviour I leave untouched, along with its comment. An empty collection gives a zero-length array and never touches PC_SEQUENCE, mirroring the zero-length result of `loadDocumentNames`. I make no promise about the order of the documents, because the query has no ORDER BY, just as the listing query has none.

What stays the same: `loadDocument` and `loadDocumentNames` keep their signatures and thrown exceptions. For a matching document, `loadDocument` still sets the base URI and OID and appends children in result-set order. Neither method commits. The comment that justified reusing `rs` in `loadDocument` becomes false once the second query leaves that method, so I replace it with one explaining why children are only looked for when a document was found. The class header comment also gets the new operation and the null behaviour.

Callers compile unchanged. The collection class's calls to `loadDocumentNames(this)` and `loadDocument(this, baseURI)` get the same results as before for stored documents. The management service could probably move to `loadDocuments` later, but that change belongs to that file and I am not making it here.

A test should pin several things. `loadDocument` for a missing base URI returns null and issues no PC_SEQUENCE query, even when rows with parent OID -1 and kind "document" exist. `loadDocuments` returns one element per X_DOCUMENT row of the collection, each carrying its base URI and its own children. A duplicate base URI produces two entries. An empty collection returns a zero-length array. Documents of other collections never appear in the result.

@@ -1,8 +1,10 @@
 /*
  * Reads stored documents back by collection. loadDocument finds a document's OID from its base URI
  * and the collection's XDB_COLLECTION_OID property. It then fetches the document's top-level
- * children from PC_SEQUENCE and rebuilds each one through the inherited loadNode.
- * loadDocumentNames lists the base URIs stored in one collection. Both use the inherited
+ * children from PC_SEQUENCE and rebuilds each one through the inherited loadNode; when no
+ * document matches, it returns null without looking for children. loadDocuments rebuilds every
+ * document of one collection the same way, one entry per stored row.
+ * loadDocumentNames lists the base URIs stored in one collection. All use the inherited
  * connection and leave committing to the caller.
  */
 package com.bs.xdbms.util;
@@ -36,7 +38,7 @@
 	{
 		XDocument xdoc = null;
 		long oid = -1;
-		long collectionOID = stringToLong( collection.getProperty(Constants.XDB_COLLECTION_OID));
+		long collectionOID = getCollectionOID(collection);
 
 		String sql = "SELECT X_DOCUMENT.X_DOCUMENT_OID FROM X_DOCUMENT ";
 		sql=sql+"WHERE X_DOCUMENT.BASE_URI = ? AND X_DOCUMENT.XDB_COLLECTION_OID = ?";
@@ -58,32 +60,50 @@
 			oid = rs.getLong(1);
 			xdoc.setOID(oid);
 		}
-		// Under JDBC, closing the statement also closes its result set, so rs can be reused for
-		// the next query.
 		pstmt.close();
 
-		sql="SELECT CHILD_NODE_OID, CHILD_NODE_KIND ";
-		sql=sql+"FROM PC_SEQUENCE WHERE PC_SEQUENCE.PARENT_NODE_OID = ? ";
-		sql=sql+"AND PC_SEQUENCE.PARENT_NODE_KIND = ?";
+		// Without a matching document there is no parent to attach children to, so PC_SEQUENCE
+		// is not queried and null is returned.
+		if(xdoc != null)
+		{
+			loadDocumentChildren(xdoc, oid);
+		}
+		return xdoc;
+	}
+	//---------------------------------------------------------------------------------------------------//
+	public XDocument[] loadDocuments(Collection collection)
+		throws SQLException, XModelException,XMLDBException
+	{
+		Vector docs = new Vector();
+		Vector oids = new Vector();
+		String sql = "SELECT X_DOCUMENT.X_DOCUMENT_OID, X_DOCUMENT.BASE_URI FROM X_DOCUMENT ";
+		sql=sql+"WHERE X_DOCUMENT.XDB_COLLECTION_OID = ?";
 
-		pstmt = connection.prepareStatement(sql);
-		pstmt.setLong(1, oid);
-		// Matching on the kind as well as the OID keeps out rows whose parent is another kind of
-		// node with the same OID.
-		pstmt.setString(2,"document");
-		rs = pstmt.executeQuery();
-
-		long childOID = -1;
+		PreparedStatement pstmt = connection.prepareStatement(sql);
+		pstmt.setLong(1, getCollectionOID(collection));
+		ResultSet rs = pstmt.executeQuery();
+		// Every row becomes its own document, so a base URI stored twice yields two documents.
 		while(rs.next())
 		{
-			childOID =  rs.getLong(1);
-			String nodeKind = rs.getString(2);
-			// Children are appended in the order the result set returns them.
-			XNode node = loadNode(childOID, nodeKind, xdoc);
-			xdoc.appendChild(node);
+			long oid = rs.getLong(1);
+			XDocument xdoc = new XDocument();
+			xdoc.setBaseURI(rs.getString(2));
+			xdoc.setOID(oid);
+			docs.addElement(xdoc);
+			oids.addElement(new Long(oid));
 		}
+		// The statement is closed before any children are read, so loadNode never runs while
+		// this result set is still open on the shared connection.
 		pstmt.close();
-		return xdoc;
+
+		// A collection with no documents yields a zero-length array and no child queries.
+		XDocument[] result = new XDocument[docs.size()];
+		for(int i=0;i<docs.size(); i++)
+		{
+			result[i] = (XDocument)docs.elementAt(i);
+			loadDocumentChildren(result[i], ((Long)oids.elementAt(i)).longValue());
+		}
+		return result;
 	}
 	//---------------------------------------------------------------------------------------------------//
 	public String[] loadDocumentNames(Collection collection)
@@ -94,7 +114,7 @@
 		sql=sql+"WHERE X_DOCUMENT.XDB_COLLECTION_OID = ?";
 
 		PreparedStatement pstmt = connection.prepareStatement(sql);
-		long collectionOID = stringToLong( collection.getProperty(Constants.XDB_COLLECTION_OID));
+		long collectionOID = getCollectionOID(collection);
 		pstmt.setLong(1, collectionOID);
 		ResultSet rs = pstmt.executeQuery();
 		while(rs.next())
@@ -113,6 +133,38 @@
 		return docNames;
 	}
 	//---------------------------------------------------------------------------------------------------//
+	private void loadDocumentChildren(XDocument xdoc, long oid)
+		throws SQLException, XModelException,XMLDBException
+	{
+		String sql="SELECT CHILD_NODE_OID, CHILD_NODE_KIND ";
+		sql=sql+"FROM PC_SEQUENCE WHERE PC_SEQUENCE.PARENT_NODE_OID = ? ";
+		sql=sql+"AND PC_SEQUENCE.PARENT_NODE_KIND = ?";
+
+		PreparedStatement pstmt = connection.prepareStatement(sql);
+		pstmt.setLong(1, oid);
+		// Matching on the kind as well as the OID keeps out rows whose parent is another kind of
+		// node with the same OID.
+		pstmt.setString(2,"document");
+		ResultSet rs = pstmt.executeQuery();
+
+		long childOID = -1;
+		while(rs.next())
+		{
+			childOID =  rs.getLong(1);
+			String nodeKind = rs.getString(2);
+			// Children are appended in the order the result set returns them.
+			XNode node = loadNode(childOID, nodeKind, xdoc);
+			xdoc.appendChild(node);
+		}
+		pstmt.close();
+	}
+	//---------------------------------------------------------------------------------------------------//
+	private long getCollectionOID(Collection collection)
+		throws XMLDBException
+	{
+		return stringToLong( collection.getProperty(Constants.XDB_COLLECTION_OID));
+	}
+	//---------------------------------------------------------------------------------------------------//
 	private long stringToLong(String s)
 	{
 		return new Long(s).longValue();
